ViewModelFragment's lifecycle methods mix the order of events with the details of each step. The model's parcelable state is stored in one method and read back in another, each using the bundle key itself, and the rule that they must agree lives only in a comment. Injection setup also runs two separate jobs together, with one comment covering both host casts. Please tidy this so that each step is readable by itself and the saved-state handling is in one place. Behaviour must not change: same injection order, same saved-state format, same results for existing subclasses.

The fragment does two jobs around its view model, and both are spelled out inside the lifecycle methods. onCreate decides whether there is a bundle, pulls a parcelable out of it and passes the result to createViewModel, all in one expression split over two lines. onSaveInstanceState does the opposite with the same key. The comment on EXTRA_VIEW_MODEL_STATE admits the weakness: both methods use the key, "so the two must agree on it". Nothing in the layout helps them agree, because the two halves of one small format sit in methods that are each mainly about something else.

The ternary in onCreate is the most awkward line. It needs an explicit type argument on getParcelable, written as savedInstanceState.<ViewModel.State>getParcelable, since it hands the value straight to a method call from inside a conditional. In a method that returns ViewModel.State, a plain return statement gives the compiler the target type and the argument can go. The null case also becomes an ordinary early return instead of a trailing ": null" at the end of a long line.

setUpInjection has a similar problem on a smaller scale. It looks up the AppComponent through the application, injects the fragment, and then builds an ActivityComponent for the host activity. One sentence of documentation covers both casts, to RichmondApplication and to ViewModelActivity, although they belong to different steps and fail for different reasons. I want the method to read as its three steps, with each cast explained where it happens.

So I split the work into four private methods. findAppComponent holds the application cast and buildActivityComponent holds the activity cast and the Dagger builder chain. writeViewModelState and readViewModelState sit next to each other and are the only users of the key. onCreate becomes a call to setUpInjection followed by createViewModel with whatever readViewModelState returns, and onSaveInstanceState calls super and then writeViewModelState.

Order matters more than anything else in the injection half. Today appComponent.inject(this) runs before the activity is cast to ViewModelActivity. It is tempting to fetch the activity once at the top, already cast, and use it for both purposes. That would remove a getActivity() call, but a fragment in the wrong kind of activity would then fail before injection instead of after it. I keep the cast inside the builder chain, so the application is cast first, the fragment is injected second, and the activity is cast last, exactly as now. The new comment on setUpInjection states that order.

Take a first launch, where savedInstanceState is null. Under the present lines the conditional picks its null branch and createViewModel receives null. Under the new lines readViewModelState returns null from its first check, and createViewModel receives the same null. Now take a recreation where the bundle holds a state S under "viewModelState". The present expression calls getParcelable with that key and passes S on; the new method makes the same call and returns S, which goes to createViewModel. A bundle that exists but has nothing under the key gives null both ways, because getParcelable returns null for a missing key.

The saving side has one case to preserve. createViewModel may return null, so viewModel may be null when the state is saved. The present code then puts nothing in the bundle, and writeViewModelState keeps that check around the put. I do not want it to store an explicit null instead: reading would give the same answer, but the bundle's contents would differ for no benefit. The key string itself stays as it is, so a state saved before the change can still be read after it.

I also consider folding the remaining null checks, such as the one before viewModel.onStop(), into some shared helper. That would need a callback object or a flag saying which method to call, which is more to read than the two lines it replaces. A stand-in model that does nothing would remove the checks, but it would change what the viewModel field holds, and the field is package-private, so another class in the package may look at it. I leave those checks alone.

Subclasses should notice nothing. ProfileFragment, ProgressFragment, UnitListFragment and UnitSummaryFragment each override createViewModel with the same signature and pass getActivityComponent() and the restored state to their own models. They still get a component that is built before createViewModel is called. setUpInjection stays protected with the same signature, and the four helpers are private, so they add nothing a subclass could override or depend on.

Two field comments have to follow the code. The one on the key says onSaveInstanceState and onCreate use it, which stops being true once only the read and write methods do. The one on viewModel says every lifecycle hook checks for null, while the check for saving now lives in writeViewModelState, so I name the places that check. The remarks about the first launch and about storing only when a model exists move to the methods they describe.

A test worth having would recreate a fragment through a bundle. It should pin that createViewModel receives null for a null bundle, that it receives the saved state for a bundle written by onSaveInstanceState, and that a fragment whose createViewModel returns null leaves "viewModelState" absent from the bundle. A further check that getActivityComponent() is already non-null inside createViewModel would guard the ordering the subclasses rely on.

@@ -31,13 +31,14 @@
     protected ActivityComponent activityComponent;
 
     /**
-     * Bundle key that both onSaveInstanceState and onCreate use, so the two must agree on it.
+     * Bundle key of the model's state. Only writeViewModelState and readViewModelState use it, so
+     * a change to how the state is stored stays within those two.
      */
     private static final String EXTRA_VIEW_MODEL_STATE = "viewModelState";
 
     /**
-     * May stay null because createViewModel is allowed to return null, which is why every
-     * lifecycle hook checks it.
+     * May stay null because createViewModel is allowed to return null, which is why onStart, onStop
+     * and writeViewModelState check it.
      */
     ViewModel viewModel;
 
@@ -47,24 +48,34 @@
 
         setUpInjection();
 
-        // On a first launch savedInstanceState is null, so the subclass receives null instead of a
-        // restored state.
-        viewModel = createViewModel(savedInstanceState != null
-                ? savedInstanceState.<ViewModel.State>getParcelable(EXTRA_VIEW_MODEL_STATE) : null);
+        viewModel = createViewModel(readViewModelState(savedInstanceState));
     }
 
     /**
-     * Casts the application to RichmondApplication and the activity to ViewModelActivity, so
-     * hosting this fragment anywhere else throws ClassCastException.
+     * Injects this fragment first and builds the component for its activity second.
      */
     protected void setUpInjection() {
-        AppComponent appComponent = ((RichmondApplication) getActivity().getApplication())
-                .getAppComponent();
+        AppComponent appComponent = findAppComponent();
         appComponent.inject(this);
+        activityComponent = buildActivityComponent(appComponent);
+    }
 
-        // The new component takes the app component as a dependency and an ActivityModule wrapping
-        // the current activity, so it is rebuilt each time the fragment is created.
-        activityComponent = DaggerActivityComponent.builder()
+    /**
+     * Casts the application to RichmondApplication, so running this fragment in any other
+     * application throws ClassCastException.
+     */
+    private AppComponent findAppComponent() {
+        return ((RichmondApplication) getActivity().getApplication()).getAppComponent();
+    }
+
+    /**
+     * Casts the activity to ViewModelActivity, so hosting this fragment in any other activity
+     * throws ClassCastException. The new component takes the app component as a dependency and an
+     * ActivityModule wrapping the current activity, so it is rebuilt each time the fragment is
+     * created.
+     */
+    private ActivityComponent buildActivityComponent(AppComponent appComponent) {
+        return DaggerActivityComponent.builder()
                 .appComponent(appComponent)
                 .activityModule(new ActivityModule((ViewModelActivity) getActivity()))
                 .build();
@@ -84,10 +95,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The state is stored only when a model exists; onCreate then sees no saved value and
-        // passes null.
-        if (viewModel != null)
-            outState.putParcelable(EXTRA_VIEW_MODEL_STATE, viewModel.getInstanceState());
+        writeViewModelState(outState);
     }
 
     @Override
@@ -98,6 +106,26 @@
     }
 
     /**
+     * Stores the state only when a model exists. Without one the key stays absent, and
+     * readViewModelState later returns null.
+     */
+    private void writeViewModelState(Bundle outState) {
+        if (viewModel != null)
+            outState.putParcelable(EXTRA_VIEW_MODEL_STATE, viewModel.getInstanceState());
+    }
+
+    /**
+     * Returns the state that writeViewModelState stored, or null when there is none. On a first
+     * launch savedInstanceState itself is null.
+     */
+    @Nullable
+    private static ViewModel.State readViewModelState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        return savedInstanceState.getParcelable(EXTRA_VIEW_MODEL_STATE);
+    }
+
+    /**
      * Called once per onCreate, after injection; the argument is the state this fragment last
      * saved, or null.
      */
